Reading a consent setting with a default whose type differs from the stored type gives a wrong result today. Instead of a value, the caller gets the exception's message text. A caller that casts the result to a number then crashes. One example is a cached effective time that was written as an int and is read back with a long default. Compatible values should be read back in the requested type, such as an int as a long or a numeric string as a number. Values that really cannot be converted should return the supplied default, not error text.

Today getParam picks a typed getter from the class of defaultVal. It wraps the call in a try that catches Exception and returns e.getMessage(). If a key was stored with one type and is read with a default of another, the platform getter throws ClassCastException. That includes a key written by setParam's toString fallback. The method then hands back the message, a String, as if it were the setting's value. The method's own documentation admits this: "出错时返回异常信息".

This matters because callers treat the return as the requested type. The SDK reads the effective time and the last config time with `(long) NgConsentManagerSPUtil.getParam(myCtx, ..., 0L)`. It writes the effective time with `setParam(myCtx, "last_cmp_cfg_effective_time", effective_time)`, and the type of effective_time depends on the caller. If that value is ever an Integer, setParam uses putInt. The later getLong throws, getParam returns the message string, and the caller's unboxing cast throws ClassCastException outside any handler. The same happens whenever a key is read with a default of a different type. That can be a String read with a Long default, or a number read with a String default.

Here is a concrete case. Suppose last_cmp_cfg_effective_time holds Integer 86400 and is read with default 0L. Today the result is the text of the ClassCastException, and the caller then fails on its cast. After the fix, the stored Integer widens and the result is 86400L. Now suppose a key holds the String "{}" and is read with a Long default. Today the caller again gets message text. After the fix, "{}" does not parse as a number, so the result is the default 0L.

One fix would be to make every mismatch return defaultVal. That is simple but needlessly lossy. An int read as a long, or a number written through setParam's toString fallback, is a perfectly good value. The comment on setParam already describes a Double 1.5 being saved as the String "1.5". Reading that back with a Float default should yield 1.5f, not the default. So I convert the value that is actually stored into the requested type whenever that conversion is exact or clearly intended. I fall back to defaultVal only when it is not.

I catch ClassCastException specifically, ahead of the existing generic handler. The generic `catch (Exception e)` still returns the message for any other failure, so that behaviour is unchanged. The type-mismatch path is the only one the task is about. Inside the ClassCastException handler the typed getters have already failed. I re-open the same preferences file through mContext, because the local sharedPreferences is scoped to the try. I then fetch the raw entry from getAll(), which returns whatever type setParam chose.

The conversion rules follow the requested type. A String target takes String.valueOf of the stored value. Integer and Long targets accept stored Integer or Long values, plus Strings that parse with Long.parseLong after trimming. An Integer target also requires the value to fit within Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long never silently truncates. A stored Float is not turned into an integral value, because that would drop a fraction. A Float target accepts any stored Number through floatValue, or a String that Float.parseFloat accepts. A Boolean target accepts only the strings "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean would turn any garbage into false, which would look like a real answer. Anything else logs and returns defaultVal.

There are several edge cases. A missing key never reaches this path, because the typed getters return the default without casting. Even so, the helper returns defaultVal if the raw entry is null. A null defaultVal also never reaches it, since no getter runs and the method still ends with `return null`. Matching types take exactly the same route as before. So all the existing String reads of cmp_enabled_purposes, cmp_all_vendors and the rest get the same values they do now.

Comments must follow the behaviour. The file header says a key must be read with a default of the type it was stored with. The comment inside getParam says the ClassCastException "is caught below", and the Javadoc says errors return the exception text. After the fix, a mismatched read converts or returns the default, and only other failures return the message. I reword all three so they stay true, and I give the new helper its own comment describing the rules.

Nothing in setParam, the stored format, or the key names changes. Values on disk keep the types they were written with, and only the reading side becomes tolerant. The remaining methods are untouched.

A test should pin down several cases. An Integer stored and read with a Long default should come back as a Long of equal value. A Long above the int range read with an Integer default should give the default. The String "1.5" read with a Float default should give 1.5f. The String "{}" read with a Long default should give that default. A Long read with a String default should give its decimal text. "TRUE" read with a Boolean default should give Boolean.TRUE, and "yes" should give the default. Reads whose types match should still return exactly the stored value.

@@ -3,7 +3,9 @@
  * every static method here opens that same file through the Context it is given. setParam picks
  * the typed Editor put call from the runtime class of the value and falls back to toString for any
  * other type. getParam mirrors this by choosing the typed getter from the class of the default
- * value, so a key must be read with a default of the type it was stored with. Writes go through
+ * value; when the stored entry has a different type, it converts that entry to the default's type
+ * where this is lossless (for example an int read as a long, or a numeric string read as a
+ * number) and otherwise returns the default. Writes go through
  * apply, which queues the disk write instead of finishing it before returning. The public key
  * constants are the entry names callers pass in.
  */
@@ -79,7 +81,8 @@
 
     /**
      * 读取存储的数据
-     * defaultVal的类型决定读取的数据类型，类型不支持时返回null，出错时返回异常信息
+     * defaultVal的类型决定读取的数据类型，类型不支持时返回null；
+     * 存储类型与defaultVal类型不符时尝试转换存储值，无法转换时返回defaultVal；其他出错时返回异常信息
      *
      * @param mContext     上下文
      * @param fieldName    存储键
@@ -92,9 +95,9 @@
 
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // The default must match the stored type; for example, reading a key saved as a String
-            // with an Integer default makes getInt throw ClassCastException, which is caught
-            // below.
+            // When the stored type differs from the default's type, for example a key saved as a
+            // String read with an Integer default, the getter throws ClassCastException and the
+            // stored value is converted below instead.
             if (defaultVal instanceof String) {
                 return sharedPreferences.getString(fieldName, (String) defaultVal);
             } else if (defaultVal instanceof Integer) {
@@ -106,6 +109,9 @@
             } else if (defaultVal instanceof Long) {
                 return sharedPreferences.getLong(fieldName, (Long) defaultVal);
             }
+        } catch (ClassCastException e) {
+            UniSdkUtils.i(TAG, "getParam type mismatch : " + fieldName + " | " + e.getMessage());
+            return coerceStoredValue(mContext, fieldName, defaultVal);
         } catch (Exception e) {
             UniSdkUtils.i(TAG, "getParam exception : " + e.getMessage());
             return e.getMessage();
@@ -117,6 +123,69 @@
     }
 
     /**
+     * Converts the value stored under fieldName to the type of defaultVal. Integer and Long
+     * targets accept stored Integer, Long or integer text (Integer only within its range); Float
+     * accepts any stored number or numeric text; Boolean accepts the text "true" or "false";
+     * String accepts anything. Returns defaultVal when no such conversion applies.
+     */
+    private static Object coerceStoredValue(Context mContext, String fieldName, Object defaultVal) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sharedPreferences.getAll().get(fieldName);
+        if (stored == null) {
+            return defaultVal;
+        }
+        if (defaultVal instanceof String) {
+            return String.valueOf(stored);
+        } else if (defaultVal instanceof Integer) {
+            Long asLong = storedAsLong(stored);
+            if (asLong != null && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return asLong.intValue();
+            }
+        } else if (defaultVal instanceof Long) {
+            Long asLong = storedAsLong(stored);
+            if (asLong != null) {
+                return asLong;
+            }
+        } else if (defaultVal instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    // not numeric, fall back to defaultVal
+                }
+            }
+        } else if (defaultVal instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        UniSdkUtils.i(TAG, "getParam cannot convert : " + fieldName + " | " + stored);
+        return defaultVal;
+    }
+
+    private static Long storedAsLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除指定数据项
      *
      * @param mContext  上下文
